The sort dialog marks whichever order was last picked anywhere in the app. If someone sorts one list by its third order and then opens the dialog on another list that has never been sorted, the third row is shown in bold there too, although that list is in a different order. A screen that knows its own order should be able to say so when it builds the sort list. That order should then be marked, and a pick made there should leave the shared choice alone. Screens that say nothing should keep today's behaviour.

The position of the chosen row lives in selectedSort, a static field. The constructor ends by passing that field to singleSelection, and a tap overwrites it with the tapped position. Every instance reads and writes the same integer, so the adapter has no notion of which list it is sorting. The bold row means "last picked in this process", while a user opening the dialog reads it as "how this list is sorted now".

That matters because more than one screen is involved. The category, collection and manufacturer detail screens all implement the click listener and receive the order and field for themselves, so each probably keeps its own pair for its requests. Those two strings are exactly what identifies a row, and today there is no way to hand them back to the adapter.

Take an example in which the values are name:asc, price:asc and price:desc. A tap on the third row on one screen sets selectedSort to 2 and calls onSortClick with desc and price. Another screen, still loaded by name ascending, then opens its dialog, and its adapter calls singleSelection(2). The mark sits on price descending, which is wrong for that list. With the new constructor, the second screen passes asc and name, the lookup returns 0, and the first row is marked. The first screen passes desc and price and gets 2 again.

I could make the static field a map keyed by the activity's class, since the constructor already receives the activity. That would change what existing callers get without their asking, and it would still be wrong for two categories shown one after the other by the same activity class. Clearing the static field when a screen opens is no better, because going back to an earlier screen would then show the default instead of that screen's order. The screen is the only party that knows the truth, so I let it say so.

The new constructor takes the order and field as strings, not a row position. A position would force the screen to know the layout of the sort arrays, whereas the strings are what onSortClick already delivers. I keep the parameters in the same sequence as that callback, order first and then field, so a screen can store the two arguments and pass them straight back. Both are strings, so the compiler will not catch a swap, and the comment on the constructor has to state the sequence.

The existing three-argument constructor stays public with the same signature, because the shared dialog helper builds the adapter through it. It still passes selectedSort to singleSelection, and a tap on such an adapter still updates the field. The common assignments move to a private constructor with a boolean, which records whether the instance takes part in the shared choice. Each public constructor then does its own selection once the arrays are loaded, which the lookup needs.

The tap handler needs care as well. If an adapter that was given an order still wrote selectedSort, a pick on that screen would leak into every dialog that relies on the shared choice, which is half of the original problem. So the write becomes conditional on the flag. The handler also reads its value through selectedSort right after setting it, and that would fetch the wrong row once the write can be skipped. It has to index values by position directly. For the shared case the two are equal at that point, so the listener receives the same strings as before.

For the lookup I join the field, a colon and the order, and compare that with each value, instead of splitting every entry. For a plain field:order pair this is the exact reverse of what the tap does. It also means that a badly formed entry simply fails to match, where reading a second part from a split would throw while the dialog is being built. An entry with a second colon would not be found again, but such an entry would not fit the pair format anyway.

If nothing matches, I return the first position. A screen that has not been sorted yet may well hold nulls, and null for both builds a string that no sensible entry equals, so it gets the first row, the same default the static field starts with. An order that the arrays do not list is marked as the first row too, which is not strictly accurate. Marking nothing would be the alternative, but this file already treats the first label as the default, and I prefer one rule for both cases.

Tests should pin down four things: a known pair marks its own row, nulls and an unknown pair mark the first, a tap on an adapter given an order leaves the next three-argument adapter's mark where it was, and a tap on a three-argument adapter still moves it. In each tap case the listener should receive the order and then the field of the tapped row. The static field survives between tests in one process, so each case has to set its starting point with a tap. The screens gain nothing until the dialog helper passes their order through, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Lists the sort orders in a dialog and draws the last chosen one in bold. Labels and values come
- * from two parallel string arrays, so a row's position indexes both. A tap on a row's ripple
- * records that position in a static field, splits the matching value at its colon, dismisses the
- * dialog and passes order and field to the listener. Because the position is static, it lasts for
- * the life of the process, and each new adapter selects it again in its constructor.
+ * Lists the sort orders in a dialog and draws the current one in bold. Labels and values come
+ * from two parallel string arrays, so a row's position indexes both. The current order is the one
+ * the screen names or, if it names none, the last one chosen, whose position is kept in a static
+ * field for the life of the process. A tap on a row's ripple splits the matching value at its
+ * colon, dismisses the dialog and passes order and field to the listener. Only an adapter built
+ * without a current order records the tapped position in the static field.
  */
 package com.ixteza.library.adapter;
 
@@ -24,23 +25,45 @@
  * hands the order to the list screen and closes the dialog.
  */
 public class SortListAdapter extends SelectableAdapter<SortListAdapter.SortViewHolder> {
+    /** The first label is the default. */
+    private static final int DEFAULT_SORT = 0;
     /**
-     * Shared by every instance, so the choice outlives the dialog that made it; 0 makes the first
-     * label the default.
+     * Shared by every adapter built without a current order, so the choice outlives the dialog that
+     * made it.
      */
-    private static int selectedSort = 0;
+    private static int selectedSort = DEFAULT_SORT;
+    /** True if this adapter marks and updates selectedSort, false if the screen named its order. */
+    private final boolean sharesSelection;
     private final String[] labels, values;
     private final SortViewHolder.ClickListener clickListener;
     private final Dialog dialog;
 
+    /**
+     * Marks the order last chosen in any dialog built this way, and remembers the next choice.
+     */
     public SortListAdapter(Activity activity, SortViewHolder.ClickListener clickListener, Dialog dialog) {
+        this(activity, clickListener, dialog, true);
+        // Marks the remembered position before any row is bound, so onBindViewHolder draws that
+        // row in bold.
+        singleSelection(selectedSort);
+    }
+
+    /**
+     * Marks the order the screen is in now and leaves the shared choice alone. The order comes
+     * first and the field second, as onSortClick delivers them; a pair that is not listed, or
+     * nulls, marks the default.
+     */
+    public SortListAdapter(Activity activity, SortViewHolder.ClickListener clickListener, Dialog dialog, String sort, String sortPara) {
+        this(activity, clickListener, dialog, false);
+        singleSelection(findSort(sort, sortPara));
+    }
+
+    private SortListAdapter(Activity activity, SortViewHolder.ClickListener clickListener, Dialog dialog, boolean sharesSelection) {
         this.labels = activity.getResources().getStringArray(R.array.sort_labels);
         this.values = activity.getResources().getStringArray(R.array.sort_values);
         this.clickListener = clickListener;
         this.dialog = dialog;
-        // Marks the remembered position before any row is bound, so onBindViewHolder draws that
-        // row in bold.
-        singleSelection(selectedSort);
+        this.sharesSelection = sharesSelection;
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +99,13 @@
             @Override
             public void onComplete(LayoutRipple rippleView) {
                 // Nothing is redrawn here; the bold row moves only when a later adapter's
-                // constructor passes this position to singleSelection.
-                selectedSort = position;
+                // constructor passes its position to singleSelection.
+                if (sharesSelection) {
+                    selectedSort = position;
+                }
                 // Each value must contain a colon: value[0] is the field and value[1] the order,
                 // and onSortClick receives them order first, as sort, then field, as sortPara.
-                String[] value = values[selectedSort].split(":");
+                String[] value = values[position].split(":");
                 dialog.dismiss();
                 clickListener.onSortClick(value[1], value[0]);
             }
@@ -91,4 +116,18 @@
     public int getItemCount() {
         return labels.length;
     }
+
+    /**
+     * Returns the position of the "field:order" value made of the two, or the default position if
+     * there is none.
+     */
+    private int findSort(String sort, String sortPara) {
+        String current = sortPara + ":" + sort;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return DEFAULT_SORT;
+    }
 }
